The events tests check date and time display in only two default zones: UTC for the list and UTC+5:30 for one conversion check. Nothing covers a zone behind the stored offset, one at that offset, the extreme +14 and −11 zones, or a 45-minute offset. Nothing covers shifts across a leap day or New Year, or the list rows in a zone other than UTC. These are the cases where a date lands on the wrong day. Coverage is wanted for all of them, and a mistyped zone name must fail the test instead of quietly testing GMT.

The class already states how stored times are read. The comment in conversionDeFecha says a 10.5 hour shift at UTC+5:30 means stored times are treated as UTC−5. listaEventos pins the list only in UTC. There the upcoming row reads "Thu, Jan 1;23:30;" and the live row has an empty hour. conversionDeFecha pins the model only in Asia/Kolkata. So the whole rule, stored at UTC−5 and shown in the default zone, rests on two zones that both lie ahead of the stored offset.

That leaves real gaps. No zone behind UTC−5 is tried, where the shown date moves back a day instead of forward. No zone sits exactly at the stored offset, where nothing should move. No zone has a 45-minute offset. No zone is far enough out to push a date over the line both ways. Nothing checks February 29 or December 31, where an off-by-one in day arithmetic usually shows. The list itself is never built outside UTC, so the adapter is never shown to follow the default zone.

I want one way to switch zones that cannot fail silently. TimeZone.getTimeZone quietly returns GMT for an unknown id. A misspelt "America/Bogata" would then test UTC and pass or fail for the wrong reason. I will add a small static helper, usarZona, that looks up the zone and asserts that its getID() equals the id asked for before calling TimeZone.setDefault. The two existing TimeZone.setDefault calls in listaEventos and conversionDeFecha will use it too, so every zone change in the class goes through the same check. "UTC" and "Asia/Kolkata" both resolve to themselves, so those tests keep their behaviour.

I will also add a helper, evento, that builds a fresh Evento from a stored date and hour. It returns the same "hora fecha estaEnJuego" string that conversionDeFecha already asserts on. I will leave conversionDeFecha's own body alone apart from the zone call. It sets a date and time on one Evento and then sets them again on the same object. That reuse is a check in its own right, because a second set must replace the first, and dropping it would loosen the test.

For the zone sweep I prefer one table-driven test over six near-identical methods. Each row holds a zone and what the two known stored instants show there: 2020-01-01 20:00 and 2099-01-01 18:30. I pass the zone id as the assertion message, so a failure names the zone. I create a new Evento after each zone change. That way the result is the same whether Evento formats when it is set or when it is read.

Here are the values, worked from the UTC−5 reading. 2020-01-01 20:00 at UTC−5 is 01:00 UTC on Thursday 2 January 2020. 2099-01-01 18:30 at UTC−5 is 23:30 UTC on Thursday 1 January 2099, which matches the upcoming row's "Thu, Jan 1" and "23:30" in listaEventos. UTC gives "01:00 Thu, Jan 2 true" and "23:30 Thu, Jan 1 false". America/Bogota sits at −5 with no daylight saving, so it gives back exactly what is stored: "20:00 Wed, Jan 1 true" and "18:30 Thu, Jan 1 false".

The zones behind and ahead follow the same way. America/Los_Angeles is at −8 in January and gives "17:00 Wed, Jan 1" and "15:30 Thu, Jan 1". Pacific/Pago_Pago at −11 gives "14:00 Wed, Jan 1" and "12:30 Thu, Jan 1". Asia/Kathmandu at +5:45 gives "06:45 Thu, Jan 2" and "05:15 Fri, Jan 2". Pacific/Kiritimati at +14 gives "15:00 Thu, Jan 2" and "13:30 Fri, Jan 2". The in-play flags stay true for 2020 and false for 2099, as conversionDeFecha already expects. Both instants are far enough from now that the zone cannot change that.

Today none of these rows is asserted anywhere. A formatter that used a fixed +5:30 would pass conversionDeFecha unchanged. Kathmandu's 06:45 would catch it. Bogota's unchanged 20:00 would catch any stray shift.

I will put the calendar-edge cases in their own test, since they each need a specific date. Stored 2020-03-01 00:30 is 05:30 UTC. In Los Angeles, still on standard time before the 8 March switch, that is 21:30 the previous evening, which in 2020 is the leap day: "21:30 Sat, Feb 29 true". Stored 2020-12-31 23:00 is 04:00 UTC on 1 January 2021. In Kolkata that reads "09:30 Fri, Jan 1 true". In Bogota the same stored value stays "23:00 Thu, Dec 31 true". The format shows no year, so the year crossing is seen through the date and weekday alone. Friday for 1 January 2021 and Thursday for 31 December 2020 are both correct.

The list test outside UTC needs care, because I can only pin what the existing UTC assertions fix. The upcoming row is at 23:30 UTC on a Thursday 1 January. At +5:30 that becomes 05:00 on Friday 2 January, whichever year with that weekday the data uses, so the row should read "America;Chivas;Semifinal;Fri, Jan 2;05:00;". For the live row I do not know the stored hour, so I will not assert its date. I will assert its teams, stage and still-empty hour, "Real Madrid;Barcelona;Final;;". That shows the live row hides its hour in any zone. I will also check that the clock icon is absent on the live row and present on the upcoming one. Row order should not depend on the zone, since sorting, if any, probably works on instants.

This new list test leaves out the GIF waiting and the decor view image that listaEventos already covers. Those do not depend on the zone, and repeating the esperar call would only slow the class.

The default locale matters as much as the zone. The existing expectations already rely on English day and month abbreviations such as "Thu, Jan 2", so the new expectations use the same form. The @After method zona() still restores the zone each test started with. That makes the zone-switching tests safe to run in any order with the rest.

The class comment currently says dates are checked "in the default zone". It should now say they are checked across several zones and across day, leap-day and year boundaries, and still note that zona() restores the zone. Nothing outside this class changes. Only Evento's setters and getters and the existing AppTest helpers are used, in the same way the class already uses them.

After this, the two ends of the rule are pinned: the model in seventeen zone and date combinations and the adapter in two zones. A mistyped zone id stops the test at the lookup instead of running in GMT.

@@ -1,7 +1,8 @@
 /*
  * Drives the events screen against the back-end replacement: its rows, taps on upcoming and live
- * events, channel changes in the event player, and how stored dates and times show in the default
- * zone, which zona() restores after each test.
+ * events, channel changes in the event player, and how stored dates and times show in several
+ * default zones, also across a day, a leap day or the turn of the year; zona() restores the zone
+ * after each test.
  */
 package com.app.appslab.LotsTV;
 
@@ -67,9 +68,30 @@
         return ((ImageView) v.findViewById(id)).getDrawable();
     }
 
+    /**
+     * Makes id the default zone. An unknown id would silently give GMT, so the zone found must
+     * carry the id asked for.
+     */
+    static void usarZona(String id) {
+        TimeZone z = TimeZone.getTimeZone(id);
+        assertEquals(id, z.getID());
+        TimeZone.setDefault(z);
+    }
+
+    /**
+     * Builds a new event from a stored date and time and gives its hour, date and whether it is in
+     * play, separated by spaces, as read in the current default zone.
+     */
+    static String evento(String fecha, String hora) {
+        Evento e = new Evento();
+        e.setFecha(fecha);
+        e.setHora(hora);
+        return e.getHora() + " " + e.getFecha() + " " + e.estaEnJuego();
+    }
+
     @Test
     public void listaEventos() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        usarZona("UTC");
         EventosActivity a = eventos();
         View f0 = fila(a, R.id.rv, 0), f1 = fila(a, R.id.rv, 1), d = a.getWindow().getDecorView();
         int[] ids = {R.id.local, R.id.visitante, R.id.estancia, R.id.fecha, R.id.hora};
@@ -80,6 +102,20 @@
         assertTrue(img(f0, R.id.live) instanceof GifDrawable && img(d, R.id.img) instanceof GifDrawable);
         assertNull(img(f0, R.id.icon_reloj));
         assertNull(img(f1, R.id.live));
+        assertNotNull(img(f1, R.id.icon_reloj));
+    }
+
+    /** The upcoming row follows the default zone; the live row still hides its hour there. */
+    @Test
+    public void listaEventosEnOtraZona() {
+        usarZona("Asia/Kolkata");
+        EventosActivity a = eventos();
+        View f0 = fila(a, R.id.rv, 0), f1 = fila(a, R.id.rv, 1);
+        // 23:30 UTC on Thursday, Jan 1 is 05:00 the next day at UTC+5:30.
+        assertEquals("America;Chivas;Semifinal;Fri, Jan 2;05:00;",
+                txt(f1, R.id.local, R.id.visitante, R.id.estancia, R.id.fecha, R.id.hora));
+        assertEquals("Real Madrid;Barcelona;Final;;", txt(f0, R.id.local, R.id.visitante, R.id.estancia, R.id.hora));
+        assertNull(img(f0, R.id.icon_reloj));
         assertNotNull(img(f1, R.id.icon_reloj));
     }
 
@@ -139,7 +175,7 @@
 
     @Test
     public void conversionDeFecha() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        usarZona("Asia/Kolkata");
         Evento e = new Evento();
         e.setFecha("2020-01-01");
         e.setHora("20:00:00");
@@ -150,4 +186,37 @@
         e.setHora("18:30:00");
         assertEquals("05:00 Fri, Jan 2 false", e.getHora() + " " + e.getFecha() + " " + e.estaEnJuego());
     }
+
+    /** The same stored times, read in zones behind, at and ahead of the stored UTC−5. */
+    @Test
+    public void conversionEnVariasZonas() {
+        // Zone, then what 2020-01-01 20:00 and 2099-01-01 18:30 show there.
+        String[][] casos = {
+                {"UTC", "01:00 Thu, Jan 2 true", "23:30 Thu, Jan 1 false"},
+                {"America/Bogota", "20:00 Wed, Jan 1 true", "18:30 Thu, Jan 1 false"},
+                {"America/Los_Angeles", "17:00 Wed, Jan 1 true", "15:30 Thu, Jan 1 false"},
+                {"Pacific/Pago_Pago", "14:00 Wed, Jan 1 true", "12:30 Thu, Jan 1 false"},
+                {"Asia/Kathmandu", "06:45 Thu, Jan 2 true", "05:15 Fri, Jan 2 false"},
+                {"Pacific/Kiritimati", "15:00 Thu, Jan 2 true", "13:30 Fri, Jan 2 false"},
+        };
+        for (String[] c : casos) {
+            usarZona(c[0]);
+            assertEquals(c[0], c[1], evento("2020-01-01", "20:00:00"));
+            assertEquals(c[0], c[2], evento("2099-01-01", "18:30:00"));
+        }
+    }
+
+    /** Shifts that cross a leap day or the turn of the year still land on the right date. */
+    @Test
+    public void conversionCruzaElDia() {
+        // 00:30 on Mar 1 is 05:30 UTC, so at UTC−8 it falls back to the leap day of 2020.
+        usarZona("America/Los_Angeles");
+        assertEquals("21:30 Sat, Feb 29 true", evento("2020-03-01", "00:30:00"));
+        // 23:00 on New Year's Eve is 04:00 UTC, so at UTC+5:30 it is already New Year's Day.
+        usarZona("Asia/Kolkata");
+        assertEquals("09:30 Fri, Jan 1 true", evento("2020-12-31", "23:00:00"));
+        // At the stored offset itself nothing moves.
+        usarZona("America/Bogota");
+        assertEquals("23:00 Thu, Dec 31 true", evento("2020-12-31", "23:00:00"));
+    }
 }
